The prefixed field can report its prefix and input as one text, but it offers no way to put such a text back, so callers must strip the prefix themselves. Let callers hand over the full text through setCompletedText and have only a leading prefix dropped.

Reading the field is easy today: the prefix is prepended to whatever getText() holds, so prefix "+1" with input "555" comes out as "+1555". Nothing goes the other way. Passing "+1555" to setText makes the whole string the input, and the next read gives "+1+1555". The phone field's caller in the country selector works around this by running replace with the prefix and an empty string before setText.

That workaround is only safe while the prefix cannot recur. With prefix "7" and the full text "79171234", replace drops both sevens and leaves "911234", while the real input is "9171234". The view owns the prefix and already does the joining, so the splitting belongs beside it. I prefer a separate setter to teaching setText about the prefix: setText also receives plain input, and silently trimming that would change what existing callers get.

The new method checks startsWith and takes a substring from the prefix's length, so "79171234" gives "9171234" and "+1555" under "+1" gives "555". Exactly one prefix goes, which means input that itself begins with the prefix survives a round trip: "+1+1555" leaves "+1555". Text that does not start with the prefix is set whole, and an empty prefix strips nothing. A null text goes straight to setText, which clears the field, and a null prefix skips the check instead of failing in startsWith. One ambiguity remains: bare input that happens to begin with the prefix is trimmed, so the method has to be documented as taking the joined text.

A test should pin down the repeated-digit case, the text without the prefix, the empty prefix, and that reading after setting "+1555" returns "+1555" again. The class comment should mention the new direction too. The existing caller keeps working as it is; moving it over can follow separately.

@@ -4,6 +4,9 @@
  * the current left compound padding and passes a left padding widened by the prefix width to
  * setPaddings. The prefix is then drawn at the stored padding. Measurement runs only once, because
  * the stored value stops being -1.
+ *
+ * A joined text can also be handed back; its leading prefix is then dropped and the rest becomes
+ * the input.
  */
 package com.tordedor.views.material.edittexts;
 
@@ -43,6 +46,20 @@
     public String getCompletedText() {
         // For example, prefix "+1" and typed "555" give "+1555".
         return prefix + getText().toString();
+    }
+
+    /**
+     * Counterpart of {@link #getCompletedText()}: takes the prefix and input joined together and
+     * keeps only the input. At most one prefix is dropped, and only from the start; a text that
+     * does not start with the prefix becomes the input unchanged.
+     */
+    public void setCompletedText(final String completedText) {
+        // For example, prefix "+1" and text "+1555" leave "555" as the input.
+        if (completedText != null && prefix != null && completedText.startsWith(prefix)) {
+            setText(completedText.substring(prefix.length()));
+        } else {
+            setText(completedText);
+        }
     }
 
     public String getPrefix() {
